Remote-config commands for a device can reach it in a different order from the one the app issued. A pan/tilt stop can overtake the start it is meant to end, which probably leaves the camera moving after the user lets go.

Commands for one window should reach the device one at a time, in the order issued, without windows holding each other up or callers blocking. A drag must not build a backlog: a newer start may replace one still waiting directly before it. Commands still waiting when a window connects again should be discarded.

Today octRemoteConfig wraps every command in a new Thread and starts it. Inside that thread the string is rebuilt as UTF-8 and handed to Jni.octRemoteConfig, and the result goes to the log. Nothing connects one of these threads to the next, even when they carry the same index, so the scheduler alone decides which command reaches Jni first.

For a lone query that is harmless. For pan and tilt it is not, because ptzMoveStart and ptzMoveStop both end in octRemoteConfig. The multi-play view calls ptzMoveStart with x and y values and then ptzMoveStop, and these two only make sense in that order. If the stop gets in first, the device receives a stop while idle and then a start with nothing after it. I infer from the method names that a start keeps the camera moving until a stop arrives.

Take one start followed at once by one stop on window 0. Under the present code that is two threads, and both start-then-stop and stop-then-start are possible at Jni. With a queue on window 0, the start goes in first, the stop goes in behind it, and a single sender takes them out in that order. The second outcome no longer exists.

The queue belongs to an index, not to the whole class. The native call may well take a while on a bad link, and one global sender would let a stuck window delay commands for a healthy one. So I keep a SparseArray from index to CommandQueue, created on first use. A window waits only for its own earlier commands, which is the only ordering that matters here.

I considered an ExecutorService per index, which gives the same order with less code. It gets awkward once I need to look at the last waiting command and replace it, since the executor wraps the work and hides what is pending. A small class with a LinkedList and a flag states the rule directly. Putting a lock around the native call inside the existing threads would not work either: it would stop overlap, but a thread that starts late would still take the lock late.

Serial sending brings a problem of its own. A drag can produce many starts, and if each native call is slow they pile up, so the camera trails the finger and the stop sits at the far end of the backlog. A start that finds another start as the last waiting command therefore replaces it. Suppose a command is already in flight and starts with pan 10, 20 and 30 arrive, then a stop. Today that is four threads in any order; with the queue, Jni gets the start with 30 and then the stop.

I limit the replacement to directly adjacent waiting starts on purpose. With start, stop, start waiting, the last start does not touch the first, because the stop stands between them, and all three go out. A stop never removes a start either. If it did, a short tap made while the sender is busy would vanish completely instead of nudging the camera.

I also thought about letting a stop jump ahead of other waiting commands. That would shorten the wait, but octRemoteConfig takes ready-made JSON from other callers and I cannot tell from a string whether a stop may safely pass it. Plain issue order is the promise I can keep. The cost is that a stop now waits for earlier commands on its window, and how long the native call blocks on a dead link still has to be checked on a device.

Holding commands back raises the question of reconnecting. While something waits, the same index can be given a new connection, possibly to another device, and the waiting JSON was built for the old one. All three connect methods therefore empty the index's queue just before they call Jni.connect. In the two connectC2Device methods this happens inside the null check, so a call that attempts no connect also discards nothing.

That discard covers only waiting commands. One the sender has already taken out may still be inside Jni, and I have no means to recall it; the same is true of the threads today. The discard also happens whether or not the connect then succeeds. I accept that, because a command from before a connect attempt has no clear target afterwards, and the number dropped is logged so it is not silent.

The handover between adding and finishing needs care. The sender ends when it finds the queue empty, and a command added at that moment must not be stranded. Both the empty check with clearing of the flag and the add with its check of the flag run under the queue's lock. Either the sender sees the new command, or the adder sees that no sender is running and starts one. The flag is set only after Thread.start returns, so a failed start does not leave the queue believing it has a sender; the new thread cannot take anything before that, because it needs the same lock.

Inside the sender the work per command stays as it is: the same UTF-8 conversion, the byte count as the length, the same log text, and the same catch that prints the exception. Because the catch surrounds a single command, a null string still ends as a printed exception and the sender goes on to the next command. The conversion stays on the background thread, so callers do no more than add to a list and start a sender if none is running, and octRemoteConfig keeps its signature and its void return.

Two comments become false and have to follow: the class description, which says the command goes out on a new background thread, and the note in octRemoteConfig about commands arriving in any order. ptzMoveStop needs no new code, but its comment should say that it relies on the queue, since that is the guarantee someone might later break by sending it some other way.

A test would need a stand-in for the native call that can be held open. With one command held on index 0, three starts and a stop should yield exactly the last start and then the stop; start, stop, start should yield all three. A command on index 1 should get through while index 0 is held. A connect on index 0 during the hold should leave nothing to send afterwards, and a command issued after that connect should still go out. A null string followed by a valid command should deliver the valid one.

@@ -3,13 +3,16 @@
  * port or by device number, opens, closes and switches the live stream, and sends JSON
  * remote-config commands. Each command is a JSON object holding a method name, a user block whose
  * digest is the MD5 of user name, method and password concatenated, and usually a param object.
- * octRemoteConfig sends the command on a new background thread and only logs the Jni result. The
+ * octRemoteConfig queues the command and returns. Each index has its own queue, emptied in order by
+ * one background thread that only logs the Jni result. Connecting on an index drops the commands
+ * still waiting there, and a ptz start replaces another start waiting directly before it. The
  * int index used throughout identifies the window or connection slot shared by the connect, stream
  * and config calls.
  */
 package com.dratelor.xiaowei.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.alibaba.fastjson.JSON;
@@ -28,10 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OctUtil {
 
     private static final String TAG = "OctUtil";
     public static final int OCT_DEFAULT_STREAM = 2;
+
+    // Remote-config commands waiting to be sent, one queue per window or connection index. Guarded
+    // by itself; each queue then has its own lock.
+    private static final SparseArray<CommandQueue> COMMAND_QUEUES = new SparseArray<>();
 
     public static int connectC2Device(Glass mGlass, Surface surface) {
         Device device = mGlass.getChannel().getParent();
@@ -43,6 +52,8 @@
             // Snapshot path is the scene directory plus the full device number and ".jpg", e.g.
             // SCENE_PATH + "A123" + ".jpg".
             String scenePath = AppConsts.SCENE_PATH + device.getFullNo() + ".jpg";
+            // Commands meant for the window's previous connection must not reach this one.
+            dropWaitingCommands(mGlass.getNo());
             // A direct IP connect needs both a non-empty IP and a non-zero port. Otherwise the
             // call connects by device number, with an empty IP, port 0 and 1 instead of 0 as the
             // second argument.
@@ -66,6 +77,8 @@
         // uses the caller's index as the window.
         int connectRes = -1;
         if (null != device) {
+            // Commands meant for the index's previous connection must not reach this one.
+            dropWaitingCommands(index);
             if (!"".equalsIgnoreCase(device.getIp()) && device.getPort() != 0) {
                 connectRes = Jni.connect(index, 0, 1, device.getIp(), device.getPort(), device.getUser(), device.getPwd(), -1, "", 1, 5,
                         null, false, null, 1, 3, true, device.getFullNo(), 2);
@@ -82,6 +95,8 @@
     public static int apConnect2Device(int index, String devNum) {
         // AP-mode connect uses user admin, an empty password and an empty address, and passes true
         // where the other connects pass false.
+        // As with the other connects, commands still waiting on this index are dropped first.
+        dropWaitingCommands(index);
         int connectRes = Jni.connect(index, 0, 1, "", 0, "admin", "", -1, "", 1, 5, null, true, "", 1, 3,
                 true, devNum, 2);
         MyLog.e(TAG, "apConnect2Device no Video by ip:devNum=" + devNum + ";index=" + index + ";user=" + "admin" + ";pwd=" + "" + ";result=" + connectRes);
@@ -111,25 +126,125 @@
     }
 
     public static void octRemoteConfig(int index, String dataJson) {
-        // Each call starts its own thread, so several commands may reach Jni in any order, and the
-        // caller gets no result back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Rebuilds the string from its default-charset bytes as UTF-8. The UTF-8 byte
-                    // count is then passed as the length, not the character count, so one Chinese
-                    // character adds 3.
-                    String configJson = new String(dataJson.getBytes(), "UTF-8");
-
-                    int res = Jni.octRemoteConfig(index, 0, 1, configJson, configJson.getBytes("UTF-8").length);
-                    MyLog.v(TAG, "octRemoteConfig_thread:window=" + index + ";configJson=" + configJson + ";res=" + res);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Only queues the command and returns at once; the caller gets no result back. Commands
+        // for one index reach Jni one at a time, in the order of these calls, while different
+        // indexes do not wait for each other.
+        queueCommand(index, new RemoteCommand(dataJson, false));
+    }
+
+    private static void queueCommand(int index, RemoteCommand command) {
+        CommandQueue queue;
+        synchronized (COMMAND_QUEUES) {
+            queue = COMMAND_QUEUES.get(index);
+            if (null == queue) {
+                queue = new CommandQueue(index);
+                COMMAND_QUEUES.put(index, queue);
+            }
+        }
+        queue.add(command);
+    }
+
+    private static void dropWaitingCommands(int index) {
+        // A command that the sender has already taken out is not affected and may still be in Jni.
+        CommandQueue queue;
+        synchronized (COMMAND_QUEUES) {
+            queue = COMMAND_QUEUES.get(index);
+        }
+        if (null != queue) {
+            int dropped = queue.clear();
+            if (dropped > 0) {
+                MyLog.e(TAG, "dropWaitingCommands:window=" + index + ";dropped=" + dropped);
+            }
+        }
+    }
+
+    private static void sendCommand(int index, String dataJson) {
+        // A failure is only printed, so the commands waiting behind this one are still sent.
+        try {
+            // Rebuilds the string from its default-charset bytes as UTF-8. The UTF-8 byte
+            // count is then passed as the length, not the character count, so one Chinese
+            // character adds 3.
+            String configJson = new String(dataJson.getBytes(), "UTF-8");
+
+            int res = Jni.octRemoteConfig(index, 0, 1, configJson, configJson.getBytes("UTF-8").length);
+            MyLog.v(TAG, "octRemoteConfig_thread:window=" + index + ";configJson=" + configJson + ";res=" + res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Commands waiting on one index. A sender thread runs only while there is something to send,
+     * and there is never more than one, which is what keeps the commands in order.
+     */
+    private static class CommandQueue {
+
+        private final int index;
+        private final LinkedList<RemoteCommand> waiting = new LinkedList<>();
+        private boolean sending = false;
+
+        CommandQueue(int index) {
+            this.index = index;
+        }
+
+        synchronized void add(RemoteCommand command) {
+            // Only the newest of several directly successive ptz starts matters, e.g. waiting
+            // starts 10, 20, 30 and a stop are sent as 30 and the stop. A start with any other
+            // command behind it is left alone.
+            RemoteCommand last = waiting.peekLast();
+            if (command.ptzStart && null != last && last.ptzStart) {
+                waiting.removeLast();
+            }
+            waiting.addLast(command);
+
+            if (!sending) {
+                // The new thread needs this lock before it can take a command, so the flag is set
+                // in time, and it stays false if the thread cannot be started.
+                startSender();
+                sending = true;
+            }
+        }
+
+        synchronized int clear() {
+            int count = waiting.size();
+            waiting.clear();
+            return count;
+        }
+
+        private synchronized RemoteCommand next() {
+            // Returns null when nothing waits. The flag is reset under the same lock, so a command
+            // added right afterwards starts a new sender.
+            RemoteCommand command = waiting.pollFirst();
+            if (null == command) {
+                sending = false;
+            }
+            return command;
+        }
+
+        private void startSender() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RemoteCommand command = next();
+                    while (null != command) {
+                        sendCommand(index, command.dataJson);
+                        command = next();
+                    }
                 }
-
-            }
-        }).start();
+            }).start();
+        }
+    }
+
+    private static class RemoteCommand {
+
+        private final String dataJson;
+        // True only for ptz_move_start, the one command that a newer one of its kind may replace.
+        private final boolean ptzStart;
+
+        RemoteCommand(String dataJson, boolean ptzStart) {
+            this.dataJson = dataJson;
+            this.ptzStart = ptzStart;
+        }
     }
 
     public static int length(String value) {
@@ -220,12 +335,14 @@
         mPTZMoveStart.setResult(new Object());
 
         String ptzMoveStartJson = JSON.toJSONString(mPTZMoveStart);
-        OctUtil.octRemoteConfig(index, ptzMoveStartJson);
+        // Marked as a start, so that during a drag it replaces a start still waiting just before it.
+        queueCommand(index, new RemoteCommand(ptzMoveStartJson, true));
     }
 
     public static void ptzMoveStop(int index, int channel, Device device) {
         // Uses the same user and digest scheme with method ptz_move_stop, and its only param is
-        // channelid 0.
+        // channelid 0. It must go through the same queue as ptzMoveStart, so that it never
+        // overtakes the start it ends.
         PTZMoveStop mPTZMoveStop = new PTZMoveStop();
         mPTZMoveStop.setMethod("ptz_move_stop");
         PTZMoveStop.PtzStopParam mPtzStopParam = new PTZMoveStop.PtzStopParam();
